The fixed-destination proxy factory always leaves its sockets at the platform's default TCP settings. Nagle's algorithm stays on for both the accepted client socket and the outgoing destination socket, so small interactive console packets such as keystrokes and pointer moves can be held back and batched. Users should be able to turn on no-delay for both legs when building the factory. The existing constructors must behave exactly as they do today.

Today the factory holds only a destination host and port. In `createSocketChannel` it opens a channel, makes it non-blocking, fires the CONNECT event and starts the connect, without touching any socket option. In `initServerChannel` the accepted source channel is taken from the passed-in context and registered as it is. So both legs of every proxied connection keep whatever TCP_NODELAY the platform gives them, and there is nothing a caller can set. For a console proxy the traffic is mostly tiny, latency-sensitive writes. Nagle's algorithm combined with delayed ACKs on the far side is the classic cause of visible input lag here.

I want the option to belong to the factory, beside the fixed destination, because this factory creates and prepares both sockets. I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false, and the no-argument constructor still goes through the two-argument one. The one use I know of, `new BasicSocketChannelFactory()` in `SimpleProxyConnectionHandler`, therefore compiles unchanged and gets the same sockets as before. I considered using `setOption` with `StandardSocketOptions` on the channel. But `ch.socket().setTcpNoDelay` needs no new import and is plain standard library. A small private helper keeps the check in one spot, so the source side and the destination side cannot drift apart.

Where the option is applied matters. On the outgoing channel I set it right after `configureBlocking(false)` and before the CONNECT notification and `connect`. TCP options may be set on an unconnected socket, and setting them early means the first bytes already go out without delay. Any validator that picks up the channel from the CONNECT event also sees it already configured. On the source side I apply it to `ch` as soon as it is read from the context, before the new `ChannelContext` is built and the channel is registered. When the flag is false the helper does nothing, so no socket call is made and nothing new can throw. When the flag is true, a failure comes out of `setTcpNoDelay` as a `SocketException`. That is an `IOException`, which both methods already declare.

The existing field comment about the no-argument constructor stays accurate, and I document the new field beside it. Nothing in the operation chains, the shared `ProxyTransfer` or the peer linking changes. A test should check two cases. With the two-argument constructor, `getTcpNoDelay()` on the channel from `createSocketChannel` should equal the platform default, as it does now. With the three-argument constructor and true, both the channel from `createSocketChannel` and the accepted source channel after `initServerChannel` should report true.

As an example, take a factory built with a destination host and port 5900. Today the outgoing channel's socket reports `getTcpNoDelay()` false on typical platforms, and so does the accepted client channel. With the new lines and the same two arguments, both still report false. If the factory is built with the same host, 5900 and true, both report true. A one-byte keystroke written to either leg is then sent immediately instead of waiting for an outstanding ACK.

@@ -44,20 +44,43 @@
      */
     private final String _destHost;
     private final int _destPort;
+    /**
+     * Whether Nagle's algorithm is disabled on both the accepted source channel and the outgoing
+     * destination channel; off unless requested, so both sockets keep the platform default.
+     */
+    private final boolean _tcpNoDelay;
 
     public BasicSocketChannelFactory() {
         this(null, 0);
     }
 
     public BasicSocketChannelFactory(String destHost, int destPort) {
+        this(destHost, destPort, false);
+    }
+
+    public BasicSocketChannelFactory(String destHost, int destPort, boolean tcpNoDelay) {
         _destHost = destHost;
         _destPort = destPort;
+        _tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Applies the per-socket options configured on this factory; with the defaults it leaves the
+     * channel untouched.
+     */
+    private void applySocketOptions(SocketChannel ch) throws IOException {
+        if (_tcpNoDelay) {
+            ch.socket().setTcpNoDelay(true);
+        }
     }
 
     @Override
     public SocketChannel createSocketChannel(SelectorContext selCtx, String host, int port) throws IOException {
         SocketChannel ch = SocketChannel.open();
         ch.configureBlocking(false);
+        // Options are set before the CONNECT notification and connect, so the first bytes already
+        // use them.
+        applySocketOptions(ch);
         InetSocketAddress address = new InetSocketAddress(host, port);
         // CONNECT is reported before connect is called, so a validator can start tracking the
         // channel, labelled by its destination, as soon as it exists.
@@ -74,6 +97,7 @@
         SelectorContext selCtx = proxyContext.getSelectorContext();
         ChannelContext chanCtx = proxyContext.getSourceChannelContext();
         SocketChannel ch = chanCtx.getSelectableChannel();
+        applySocketOptions(ch);
         // A fresh channel context with no key replaces the one passed in; only the selector
         // context and channel are taken from the argument, and the key is filled in after
         // registration below.
